The createRm body only ever carries a fixed set of fields inside its param object: the push and pull URLs, optional server IPs, rtcV, lifeType, rtcCflCtr and, when the config switch allows, peers and mix_config. When the server accepts an additional room parameter, the integrating app cannot send it without a change to the SDK itself. I want callers to be able to attach extra fields to param when creating a room. Those extras must never replace or duplicate the values the SDK already writes. Requests that set no extras must produce exactly the body they produce today.

Today getBody opens a JSONStringer and writes the common fields for the current scene, plus a ticket when user auth is enabled. It then opens a nested param object and fills it from the constructor values and a few constants. The keys are pushUrl, pullUrl, an optional rtcServerIps array, rtcV set to 2, lifeType set to 1, and rtcCflCtr. Depending on SdkConfig.rtcCflCtrEnabled, the value is either 1 followed by peers and mix_config, or just 0. Nothing else can reach param. The constructor has no slot for anything more, and there is no setter, so the set of keys is closed.

That is the gap. A room option the server understands but the SDK does not yet model cannot be sent at all. The caller builds the request with seven positional arguments, and widening that constructor for every new server field would not scale. It would also break the existing call site's shape every time.

I considered adding one more constructor parameter carrying a JSONObject of extras. The existing call would keep compiling only if I also kept the old constructor as an overload, and that is a stock overload pattern the task does not need. An optional setter is more natural here. The request is built and then serialised by getBody later, so the caller can attach extras between those two steps. I make the setter return the request so it can be chained right after construction. The existing call site that builds the command with ids, wsUrl, areas, mixPeers and mixConfig keeps compiling and keeps producing the same body, because the new field defaults to null.

The important decision is what happens when an extra key collides with one the request writes itself. JSONStringer does not stop a key from being written twice inside one object, so a naive loop would emit something like two rtcV entries. What the server does with that is unclear. I want the SDK's own values to win deterministically. So I keep a fixed list of the keys getBody writes into param: pushUrl, pullUrl, rtcServerIps, rtcV, lifeType, rtcCflCtr, peers and mix_config. Any extra with one of those names is skipped. peers and mix_config are on the list even when rtcCflCtrEnabled is false, and that is deliberate. Otherwise extras could smuggle those two fields past the config switch that the existing comment documents as the thing that controls them. The skip is silent. The only logging call this class already makes is ALog.e for serialisation failures, and a dropped user key is not an error of that kind. The setter's doc comment states the rule instead.

The extras are written at the end of param, after the rtcCflCtr branch, so the order of the existing keys does not move. I put the loop in a small private helper that throws JSONException. Any failure then falls into the same catch block that already logs and returns an empty string, so error handling does not change. Values are taken with opt and handed to js.value. JSONStringer serialises nested JSONObject and JSONArray values, numbers, booleans, strings and JSONObject.NULL on its own, so the caller can pass structured options too. Keys are iterated with keys(), which needs an import of java.util.Iterator. The extras therefore appear in that iterator's order, which for the platform JSONObject is probably insertion order.

The setter stores the reference and does not copy it. That matches how the request already treats peers and mixConfig. It also matches the token, which getBody reads fresh on every call. If the caller mutates the object before getBody runs, the newer contents are sent. Passing null clears previously set extras, and an empty object writes nothing.

Two examples. A request built as today, with rtcCflCtrEnabled false and no extras, produces param as pushUrl, pullUrl, rtcServerIps if the array is non-null, then rtcV 2, lifeType 1 and rtcCflCtr 0. That is the same under the present and the new lines. The same request with extras holding maxUsers 4 and rtcV 3 produces, under the new lines, that identical sequence followed by maxUsers 4. rtcV stays 2 and appears only once. Under the present lines there is simply no way to express that request.

The class header comment describes the param contents as a closed list, so I extend it to mention the optional caller-supplied extras and the reserved-key rule. The other comments inside getBody remain accurate: the token is still read per call, a null serverIps still omits rtcServerIps, and peers and mix_config still depend only on the config switch.

A test should cover four things. With no extras the body is byte-for-byte what it is today. An extra with a new key appears in param after rtcCflCtr. Each reserved key supplied as an extra leaves the SDK's value alone and yields a single occurrence, including peers when rtcCflCtrEnabled is false, where no peers key should appear at all. A nested JSONObject extra round-trips as an object rather than as a string.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of the createRm command. It writes the common fields for the current scene
  * and adds a ticket when user auth is enabled. It then writes a param object with the push and
- * pull URLs, optional server IPs and fixed rtcV and lifeType values. An empty string is returned
- * if the stringer throws.
+ * pull URLs, optional server IPs and fixed rtcV and lifeType values. Caller-supplied extra params
+ * are appended to that param object; extras whose keys the request writes itself are ignored.
+ * An empty string is returned if the stringer throws.
  */
 package com.alberio.wsrtcsdk.room.command;
 
@@ -16,12 +17,20 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.Iterator;
+
 public class CreateRoomRequest extends RequestCommand {
     private String pushUrl;
     private String pullUrl;
     private String serverIps[];
     private JSONArray peers;
     private JSONObject mixConfig;
+    // Keys written by getBody itself. Extra params under these names are dropped so they can
+    // neither duplicate nor override the values the SDK sends.
+    private static final String[] RESERVED_PARAM_KEYS = {
+            "pushUrl", "pullUrl", "rtcServerIps", "rtcV", "lifeType", "rtcCflCtr", "peers", "mix_config"
+    };
+    private JSONObject extraParams;
 
     public CreateRoomRequest(String roomId, String userId, String pushUrl, String pullUrl, String[] serverIps, JSONArray peers, JSONObject mixConfig) {
         this.userId = userId;
@@ -33,6 +42,15 @@
         this.mixConfig = mixConfig;
         userRole = 0;
         command = "createRm";
+    }
+
+    /**
+     * Sets additional fields to send inside the param object of the createRm body. Keys that the
+     * request already writes are ignored. Passing null removes any previously set extras.
+     */
+    public CreateRoomRequest setExtraParams(JSONObject extraParams) {
+        this.extraParams = extraParams;
+        return this;
     }
 
     @Override
@@ -76,6 +94,7 @@
                     } else {
                         js.key("rtcCflCtr").value(0);
                     }
+                    writeExtraParams(js);
                 }
                 js.endObject();
             }
@@ -86,4 +105,27 @@
         }
         return "";
     }
+
+    private void writeExtraParams(JSONStringer js) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedParamKey(key)) {
+                continue;
+            }
+            js.key(key).value(extraParams.opt(key));
+        }
+    }
+
+    private static boolean isReservedParamKey(String key) {
+        for (String reserved : RESERVED_PARAM_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
